The active subscription popup offers one way to use its link: tapping the open button, which relies on another app on the device being able to show it. If none can, the tap ends in an uncaught exception and the user never learns the address. There is also no way to take the link elsewhere, for example to a browser on another device. Let the user copy the link by long-pressing the open button. When nothing can open it, copy it automatically and keep the popup on screen. Show the copied address briefly. A normal successful open should still close the popup.

The open button leads to `openUrl`, which builds an `ACTION_VIEW` intent from the stored url, calls `startActivity` and then dismisses the popup. That is the only thing the user can do with the link. It works when some app accepts the intent. When none does, `startActivity` throws `ActivityNotFoundException`, nothing in `openUrl` or `onOpenClick` catches it, and it escapes from a click handler on the main thread, which normally takes the app down.

Devices without a suitable handler are not exotic: a kiosk setup, a restricted profile or a phone with its browser disabled is enough. Even where a browser exists, the user may prefer to open the address somewhere else, and the popup has no means of handing it over. Both needs have the same answer, which is to put the link on the clipboard, so I want one `copyUrl` helper serving two triggers: a long press on the open button, and the failure path of an ordinary tap.

For the failure path I catch the exception rather than asking the package manager beforehand. On newer Android versions a query such as `resolveActivity` is subject to package visibility, so it can report no handler when `startActivity` would in fact succeed, unless the manifest declares the right queries. Catching the actual failure has no such false negatives. I catch only `ActivityNotFoundException`, so any other problem still surfaces as it does today. `Uri.parse` stays outside the `try`, because a bad argument there has nothing to do with a missing app.

Take a url of `demo:sub` on a device where no app handles that scheme. Under the present lines a tap throws out of `openUrl` and the `dismiss()` after it is never reached. Under the new lines the same tap leaves `demo:sub` as the clipboard text, shows it in a toast and returns before `dismiss()`, so the popup remains and can be closed normally. If an app does handle the scheme, `startActivity` returns and `dismiss()` runs, exactly the sequence there is now, with the clipboard untouched.

Keeping the popup open after a copy is deliberate. Had it vanished on failure, the user would see something very close to a successful open with no page behind it. After a long press the user may still want to tap open or close, so that path does not dismiss either. The long-click handler returns true once the link is copied, which consumes the gesture, so lifting the finger does not also fire the normal click and launch the browser.

The feedback needs some text, and a confirmation sentence would need a new translated string resource. Showing the address itself avoids that and is more useful, since the user sees what was copied. A long address may be cut short in the toast, but the clipboard holds it in full. Recent Android versions show their own clipboard preview as well, so there can be two signals at once; I accept that rather than branch on the platform version for a small visual overlap.

The url can be null if `setUrl` has not been called. The caller I know of, `AppJavascriptInterface`, sets it right after constructing the dialog, so this is a corner case. `copyUrl` then returns false without touching the clipboard, the long press is not consumed, and releasing the button acts as a plain click, as it does now. The signature of `setUrl` does not move, so that caller needs no adjustment. The comment on `openUrl` does have to change, because it says the popup closes after opening and says nothing of the case where it stays.

A test should pin down three things. With a handler present, a tap launches the intent and dismisses, leaving the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, the clipboard receives the exact url and the dialog is still showing. A long press copies the same text, starts no activity and leaves the dialog open. Checking that the long-click handler reports the event as consumed matters most there, because getting that wrong would copy the link and open it in one gesture.

@@ -1,6 +1,10 @@
 package ru.quavinia.android.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,14 +31,43 @@
 
     private void dismissDialog(View v) { dismiss(); }
     private void onOpenClick (View v) { openUrl(); }
+    private boolean onOpenLongClick (View v) { return copyUrl(); }
 
     /**
-     * Opens the stored url in whichever app handles ACTION_VIEW, then closes the popup. The url
+     * Opens the stored url in whichever app handles ACTION_VIEW, then closes the popup. If no app
+     * handles it, the url is copied to the clipboard and the popup stays open. The url
      * comes from setUrl and is kept across recreation, so setUrl has to be called before the open button is tapped.
      */
     private void openUrl() {
-        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing was opened, so leave the popup on screen and hand over the address instead
+            copyUrl();
+            return;
+        }
+
         dismiss();
+    }
+
+    /**
+     * Copies the stored url to the clipboard and shows it briefly. The popup stays open.
+     * Returns false if there is no url to copy.
+     */
+    private boolean copyUrl() {
+        if (this.url == null) {
+            return false;
+        }
+
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", this.url));
+
+        // the address itself is the message, so the user sees what was copied
+        Toast.makeText(context, this.url, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -67,6 +101,7 @@
 
         closeButton.setOnClickListener(this::dismissDialog);
         openButton.setOnClickListener(this::onOpenClick);
+        openButton.setOnLongClickListener(this::onOpenLongClick);
 
         return inflatedView;
     }
